The intro carousel only moves forward. The next button and swipes change pages, but the system back action is not handled here. Back on the second or third page probably just leaves the intro, so a user who wants to look at the previous page again loses their place. Back should step back one page at a time and leave the intro only from the first page. The button label and the shared image should also always come from the page the pager is actually on, not from a hard-coded first page, whether the page changes forward or backward.

Today the activity sets up a ViewPager with three pages and a next button. `goNext` reads the pager's current item. On the last index it saves the intro flag, starts `LoginActivity` and finishes. On any other page it moves the pager forward by one. Nothing in the activity overrides the back action, so back goes to whatever the base activity does. For a plain activity that means finishing. From the middle of the carousel, that throws the user out of the intro instead of returning to the page they just left.

The page-dependent views are also handled in two separate places. The page-selection callback in `onCreate` sets the button text to `R.string.start` when the page equals `pageItems.length - 1` and to `R.string.next` otherwise, then calls `onPageChanged` to reload the image. Separately, the end of `onCreate` calls `loadPageImage(0)` directly and never sets the button text at all. The starting label is probably whatever the layout defines. So the initial state rests on the assumption that the pager starts on page 0 and that the layout's default text is right for it. The "last page" rule is written out once in the callback and again, in different words, in `goNext` as `currentItem == tabItems.length - 1`.

Backward navigation has to go through the same refresh path as forward navigation, or the label and image can drift. If back calls `setCurrentItem(currentItem - 1)` on the pager, the selection callback fires just as it does for the next button and for swipes. So going back from the last page turns "start" into "next" again and loads the earlier image. The pager's own callback is the natural single point for this. I don't want the back handler to touch the button or Picasso itself.

I pull the callback body into one private method that takes a page index, sets the label and reloads the image through `onPageChanged`. It uses a small helper that answers whether an index is the last page. `goNext` switches to that helper too, so the rule "the last page is `pageItems.length - 1`" lives in one place and still follows the array length that the adapter also uses. The anonymous `Function1` reaches the new method through a static `access$` accessor, matching how the click listener already reaches `goNext`. `onPageChanged` stays public and unchanged, because it is public and something outside the activity may rely on it.

At the end of `onCreate`, instead of `loadPageImage(0)`, I call the same method with `viewPager3.getCurrentItem()`. On a fresh start that is 0, so the first image loads exactly as before. The label is now set explicitly to `R.string.next`, which is probably what the layout already shows, since with three items page 0 is not the last page. If the pager ever starts elsewhere, the label and image follow it instead of showing page 0's image.

For back itself I add a `goPrevious` method next to `goNext`. It reads the current item. If the item is 0 or less, it returns false without touching the pager. Otherwise it moves the pager back by one and returns true. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when it returns false. That keeps the base activity's behaviour on the first page intact. The base class probably finishes there, and I don't want to guess at anything it does beyond that.

I considered keeping the existing pattern and adding a direct `loadPageImage(currentItem - 1)` plus a label update inside the back handler. That would duplicate the callback, and the callback would still run anyway when `setCurrentItem` selects the new page, so the image would be requested twice for every back step. Letting the selection callback do the work once is simpler and cannot disagree with forward navigation.

I also considered marking the intro as shown when the user backs out from the first page. That would change what the settings flag means. Today it is set only when the user reaches the end and presses the last button, and `SplashActivity` probably decides whether to open the intro again based on it. Leaving the intro early with back should keep today's outcome, so the flag is not written on that path.

As an example of the new behaviour, take the user on page 2, the last one, with the button reading "start". Today, pressing back leaves the intro through the default handling: login is not opened and the flag stays unset. With the change, `goPrevious` sees current item 2, which is greater than 0, and sets the pager to 1. The selection callback receives 1. Since 1 is not `pageItems.length - 1` (which is 2), the label becomes `R.string.next` and `loadPageImage(1)` loads `R.drawable.intro_2`.

As a second example, take page 0. Today back uses the default handling. With the change, `goPrevious` sees 0, returns false, and `super.onBackPressed()` runs, so the result is the same as before. Pressing next on page 1 still moves to page 2 and shows "start". Pressing next on page 2 still saves the flag, starts login and finishes, because the helper gives the same answer as the old comparison for every index.

There are a few edge cases. A quick double back press from the last page should land on page 0. `setCurrentItem` with the default smooth scroll updates the current item right away, so the second press reads 1 and moves to 0. The callback fires for each selection, and Picasso replaces the earlier request on the same image view, so the image ends up on `intro_1`. A third press then falls through to the default. Back during a swipe uses whatever the pager currently reports as selected, which is the same value the next button uses.

The comment above `goNext` still reads correctly. It describes index 2 as the last and the forward move from page 0 to 1, and those facts do not change. The file header describes navigation as forward only and needs a sentence about back and about the label and image following the pager. The comment at the end of `onCreate` about loading only the first image directly becomes false and is replaced. The comment above the selection callback is rewritten to say that every kind of selection goes through one path.

Callers are unaffected. `SplashActivity` still launches through `companion.start`. The Robolectric test that builds and sets up the activity still gets a working activity. It now also has the label set explicitly during `onCreate`, which needs the button view that the click listener setup already relies on. The process test that opens the activity by class is not touched by any of this.

A test should pin down four things. Back on the last page moves the pager to page 1 and shows the next label. Back on page 1 moves to page 0. Back on page 0 finishes the activity without setting the intro flag. After setup, the button reads next while the pager is on page 0. With Robolectric this comes down to calling `onBackPressed`, then checking `getCurrentItem`, the button text and `isFinishing`.

@@ -3,7 +3,9 @@
  * shared image view and a next button. Each page's title comes from the matching entry in pages.
  * Its image is loaded with Picasso into the activity's own image view whenever the selected page
  * changes. The next button moves forward one page. On the last page it records that the intro was
- * shown, opens LoginActivity and finishes this activity. View lookups go through a lazily built
+ * shown, opens LoginActivity and finishes this activity. The system back action steps back one
+ * page and only leaves the intro from the first page. The next button's label and the image are
+ * always derived from the page the pager currently shows. View lookups go through a lazily built
  * id-to-view cache.
  */
 package by.dramebex.intro;
@@ -125,6 +127,10 @@
         introActivity.goNext();
     }
 
+    public static final void access$showPage(IntroActivity introActivity, int page) {
+        introActivity.showPage(page);
+    }
+
     /**
      * The index i must be 0 to 2, or reading pages throws. fit() scales the image to the image
      * view's measured size. The two memory policies skip both reading from and writing to
@@ -168,8 +174,7 @@
         ViewPager viewPager = (ViewPager) getCachedView$app_GiveAwayRelease(ViewIds.viewPager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
         int currentItem = viewPager.getCurrentItem();
-        TabsPagerAdapter.TabItem[] tabItems = this.pageItems;
-        if (currentItem == tabItems.length - 1) {
+        if (isLastPage(currentItem)) {
             SharedPrefsKt.getSettings().setIntroShown(true);
             LoginActivity.companion.start(this);
             finish();
@@ -180,11 +185,44 @@
     }
 
     /**
+     * Steps the pager back one page. Returns false on the first page, where there is nothing to
+     * go back to, so the caller can fall back to the default back behaviour. The page-selection
+     * callback refreshes the label and image for the page it lands on.
+     */
+    private final boolean goPrevious() {
+        ViewPager viewPager = (ViewPager) getCachedView$app_GiveAwayRelease(ViewIds.viewPager);
+        Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentItem - 1);
+        return true;
+    }
+
+    /**
      * Static hook called from the page-selection callback; it only reloads the shared image for
      * page i.
      */
     public static final void onPageChanged(IntroActivity introActivity, int i) {
         introActivity.loadPageImage(i);
+    }
+
+    /**
+     * Brings the page-dependent views in line with page: the last page shows "start", every other
+     * page shows "next", and the shared image is reloaded for that page.
+     */
+    private final void showPage(int page) {
+        ((MaterialButton) getCachedView$app_GiveAwayRelease(ViewIds.btnNext))
+                .setText(isLastPage(page) ? R.string.start : R.string.next);
+        onPageChanged(this, page);
+    }
+
+    /**
+     * The last page is decided by the length of pageItems, the same array the adapter is given.
+     */
+    private final boolean isLastPage(int page) {
+        return page == this.pageItems.length - 1;
     }
 
     @Override
@@ -212,20 +250,30 @@
         pageIndicatorView.setViewPager(viewPager2);
         ViewPager viewPager3 = (ViewPager) getCachedView$app_GiveAwayRelease(ViewIds.viewPager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager3, "viewPager");
-        // The last page shows "start" instead of "next"; each page loads its own image
+        // Every selection, whether from a swipe, the next button or the back action, refreshes
+        // the button label and the image through the same path.
         AppUtilsKt.onPageSelected(viewPager3, new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer page) {
-                ((MaterialButton) IntroActivity.this.getCachedView$app_GiveAwayRelease(ViewIds.btnNext))
-                        .setText(page == IntroActivity.access$getPageItems$p(IntroActivity.this).length - 1 ? R.string.start
-                        : R.string.next);
-                IntroActivity.onPageChanged(IntroActivity.this, page);
+                IntroActivity.access$showPage(IntroActivity.this, page);
                 return Unit.INSTANCE;
             }
         });
-        // The first page's image is loaded directly here. Later images are loaded by the selection
-        // callback.
-        loadPageImage(0);
+        // The initial state is taken from the pager's current item rather than assumed to be the
+        // first page, so the label and image match whatever page the pager starts on.
+        showPage(viewPager3.getCurrentItem());
+    }
+
+    /**
+     * Back steps through the intro in reverse. Only on the first page does it fall through to the
+     * default behaviour; the intro is not recorded as shown on that path.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goPrevious()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
